Filters applied to a search can only be taken off through their own chips, so someone who has stacked up several has to work through the row to get back to an unfiltered search. Offer a single control in the chip row that removes every applied filter, and the ids selected for them, in one tap, leaving the typed query alone. The calling screen should opt in by supplying the control's text, since wording and language are its choice, and should be told once the filters are gone. Screens that do not opt in must look and behave as they do today.

The chip row is built around individual filters. Its own comment says that each chip receives the full list and its index, so a chip speaks for one position in the list. Nothing in the row speaks for the list as a whole, and a person with several filters applied has no short way back to an unfiltered search.

The row scrolls sideways, which makes this worse as filters accumulate. Chips are also addressed by position without a stable key, so each removal shifts the ones after it. Clearing six filters one by one therefore means tapping targets that move after every tap, and that is a poor experience for what is a single intention.

Everything needed to express that intention already reaches this composable. It receives the applied list and the selected genre, country, actor, audio and subtitle ids as MutableState objects, and its documentation says they are shared so that children can change the caller's state. Emptying those six objects is the natural meaning of removing all filters, and it needs no new channel to the caller.

All six have to be emptied, not just the applied list. If only the list became empty, the chips would vanish while a set such as selectedGenreIds still held its ids, and anything reading that set would go on treating the genres as chosen. The reverse is just as wrong, with chips on screen for ids that no longer exist. I write them together in one click handler, so the next recomposition sees them all empty.

The view models are the part I am careful about. The individual chips probably use them when a filter is removed, perhaps to keep the filter sheet or the result request in step, but I should not guess at which calls that takes. Instead the caller passes onFiltersCleared, which runs after the six writes. It can reset whatever else the screen keeps, and when it reads the shared states it already finds them empty. Whoever switches the control on still has to check what belongs in that callback.

The wording is the caller's business too. I could fix an English label in this composable, but the search bar is deliberately laid out right to left, which suggests the app's readers may not expect English. A nullable clearFiltersLabel settles both questions at once: the text comes from the screen, and its absence means that the control is not wanted. A separate boolean would allow the meaningless combination of being enabled with no text.

Both new parameters go after paddingValues and have defaults, so a call that passes today's arguments still compiles, whether they are named or positional. With the label left at null, no extra item is placed in the row and the vertical alignment stays at Top, which is what LazyRow uses when nothing is given. Such a screen gets the same row as before.

When a label is given I centre the row's items vertically. The new pill's height follows from its own text and padding, and the filter chips have probably been sized differently, so aligning everything to the top could leave a ragged edge. Making that alignment depend on the label keeps the adjustment away from screens that have not asked for anything.

I put the control first in the row. At the end it would be hidden exactly when it is most useful, because a long row pushes its tail off the screen. Pinning it outside the scrolling area would keep it in view at all times, but that means wrapping the LazyRow in another layout for every caller. As the first item it is in view when the row appears, and the filter chips keep their own list indices because it is declared as a separate item.

The row's condition needs a closer look, since it is true when filters are applied or when tags is not blank. With tags set to "drama" and an empty list, the row is placed with no items today. A control shown there would offer to remove nothing, so I also require the applied list to be non-empty. The comment above the row describes this empty case, and I extend it to say that the clear pill is absent as well.

Take four applied filters, selectedGenreIds holding "3" and "7", a blank tags and the label "Clear all". At present the row has four chips and no common control. With the change it has five items, the pill leading. One tap leaves the applied list empty and all five id sets empty, then calls onFiltersCleared once. The row's condition is now false, so the row disappears, and the filter count in the search bar, documented as the size of the applied list, falls to zero.

With the same filters but tags set to "drama", the tap empties the same states, yet the condition stays true through tags. The row is then still placed but has no items, exactly the state it already reaches without filters. I leave that alone, because tags is a plain string owned by the caller and this composable cannot write it. A screen that wants tags dropped too can do so from the callback. The typed text goes to searchQuery, which the handler never touches, so a search for a title survives the clearing.

For the pill I stay with foundation pieces: BasicText, a clip, a background and clickable. Using a Material component would mean assuming which Material version and theme the app follows. Fixed white text on its own dark grey background stays legible whatever colour lies behind the sheet. The button role lets a screen reader announce it as something to press, and the text itself serves as its name.

A Compose test should pin down the opt-in first: with no label, no such node exists even when filters are applied. With a label and two filters, one click should leave the list and all five sets empty, keep searchQuery as it was, and invoke the callback exactly once, with the states already empty when it runs. A third case, with tags non-blank and no filters, should confirm that the label does not appear.

@@ -10,6 +10,8 @@
 package com.brinera.nobinoapp.ui.screens.search
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,15 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
 import com.brinera.nobinoapp.data.model.prducts.MovieResult
@@ -42,6 +51,12 @@
  * Shared MutableStates are passed on so children can change the caller's state. Scroll requests
  * from the results do nothing until scrollToIndex holds a function, which then runs with the
  * requested index in searchScope.
+ *
+ * A non-null clearFiltersLabel adds a pill with that text at the start of the chip row while any
+ * filter is applied. Tapping it empties appliedFilters and all five selected id sets and then calls
+ * onFiltersCleared. The view models are not told about it here, so a caller that keeps filter state
+ * in them, or has to request results again, does that in onFiltersCleared. With the default null
+ * label the row holds the filter chips only.
  */
 @Composable
 fun BottomSheetSearchCurrentContent(
@@ -62,6 +77,8 @@
     selectedSubtitleIds: MutableState<Set<String>>,
     scrollToIndex: MutableState<(suspend (Int) -> Unit)?>,
     paddingValues: PaddingValues,
+    clearFiltersLabel: String? = null,
+    onFiltersCleared: () -> Unit = {},
 ) {
     // The caller's paddingValues are applied first and the 8 dp horizontal inset sits inside them,
     // so the inset adds to whatever space the caller reserves.
@@ -90,12 +107,32 @@
 
         // Applied filters, shown when any filter is applied or tags are set
         if (appliedFilters.value.isNotEmpty() || tags.isNotBlank()) {
-            // When tags is non-blank but no filter is applied, this row has no items yet is still
-            // placed, together with the spacer below it.
+            // When tags is non-blank but no filter is applied, this row has no items, not even the
+            // clear pill, yet is still placed, together with the spacer below it.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // The clear pill may differ in height from the filter chips, so items are centred
+                // only when it can appear.
+                verticalAlignment = if (clearFiltersLabel == null) Alignment.Top else Alignment.CenterVertically
             ) {
+                // The clear pill leads the row so that it is in view before any scrolling. It is an
+                // item of its own and does not affect the indices handed to the filter chips.
+                if (clearFiltersLabel != null && appliedFilters.value.isNotEmpty()) {
+                    item {
+                        ClearFiltersChip(
+                            label = clearFiltersLabel,
+                            appliedFilters = appliedFilters,
+                            selectedGenreIds = selectedGenreIds,
+                            selectedCountryIds = selectedCountryIds,
+                            selectedActorsIds = selectedActorsIds,
+                            selectedAudioIds = selectedAudioIds,
+                            selectedSubtitleIds = selectedSubtitleIds,
+                            onFiltersCleared = onFiltersCleared
+                        )
+                    }
+                }
+
                 // Items are addressed by position with no stable key, so removing a filter shifts
                 // the indices of the chips after it. Each chip receives the full list and its
                 // index rather than a single Filter.
@@ -134,6 +171,43 @@
 }
 
 /**
+ * Pill that removes every applied filter in one tap. It empties the applied list and the five id
+ * sets together and calls onFiltersCleared last, so the callback already reads the emptied states.
+ * The typed query is left as it is.
+ */
+@Composable
+private fun ClearFiltersChip(
+    label: String,
+    appliedFilters: MutableState<List<Filter>>,
+    selectedGenreIds: MutableState<Set<String>>,
+    selectedCountryIds: MutableState<Set<String>>,
+    selectedActorsIds: MutableState<Set<String>>,
+    selectedAudioIds: MutableState<Set<String>>,
+    selectedSubtitleIds: MutableState<Set<String>>,
+    onFiltersCleared: () -> Unit,
+) {
+    // The pill brings its own background, so the white label stays legible on any sheet colour.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button) {
+                appliedFilters.value = emptyList()
+                selectedGenreIds.value = emptySet()
+                selectedCountryIds.value = emptySet()
+                selectedActorsIds.value = emptySet()
+                selectedAudioIds.value = emptySet()
+                selectedSubtitleIds.value = emptySet()
+                onFiltersCleared()
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        maxLines = 1
+    )
+}
+
+/**
  * Feeds the search bar from the shared states. The filter count is the applied list's size, the
  * filter button sets isParentSheetVisible, and typed text and chosen suggestions are written to
  * searchQuery.
